The lesson screen only finds its page when the saved topic string matches a hard-coded title exactly. If it differs only in letter case or spacing, such as a trailing space, a doubled space or "past tense" instead of "Past Tense", the reader gets the layout's default header and a completely blank page, with no hint of what went wrong. Small differences in case and whitespace should still open the right lesson, with the header showing the proper title. When a topic really has no lesson, the screen should show a short notice instead of staying empty.

Right now onCreate reads the saved category from appPrefs.getSelectedCategory() into check and runs it through fourteen separate if blocks. Each block compares check with String.equals against one literal title. On a match it sets headerView to that same literal and loads one file from file:///android_asset/www/. The comment above the chain already admits the weakness: the value must match exactly, including spacing and case, and a value that matches nothing leaves the header as the layout set it and the WebView empty.

Two things are wrong with this from a reader's point of view. First, the match is fragile. The titles mix scripts and spacing in ways that are easy to reproduce slightly differently. "Has/ have या had का प्रयोग" has a space after the slash, "present Tense" starts with a lowercase p while "Past Tense" and "Future Tense" do not, and several titles have a space before a Devanagari word. Any stored value that differs by a trailing space or a capital letter falls through every block. Second, when that happens nothing tells the reader. The screen shows an empty page under whatever header text the layout carries.

Each title appears three times: in the comparison, in setText, and implicitly in the page choice. Since the title is already the key, I want the title-to-page relation written once as data and the decision made once. I will keep a static LinkedHashMap, LESSON_PAGES, that maps each title exactly as it is spelled today to its page file name, plus an ASSET_FOLDER constant holding the file:///android_asset/www/ prefix, which is currently repeated in every loadUrl call. LinkedHashMap keeps the entries in the order the if chain had them. The order does not affect which lesson is found, because the titles are distinct, but it keeps the list readable in the same sequence.

Matching goes through a small normalize helper. It trims the string, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT matters here: with the default locale, a Turkish device would turn "I" into a dotless i and quietly break titles like "is/am/are". Lowercasing has no effect on Devanagari, so the Hindi titles behave as before except for the whitespace handling. findLessonTitle walks the keys, compares normalized forms, and returns the key as listed, not the user's string. So the header always shows the proper title, just as setText showed the literal in each block.

I considered precomputing a second map keyed by the normalized title. With fourteen entries and one lookup per screen, a plain loop is clearer. It also keeps a single source of truth, so adding a lesson later means adding one put line.

I also considered looser matching, for example ignoring all spaces or punctuation, so that "Has/have" would match "Has/ have". That starts to blur titles, and "Tense(काल)" against "Tense" is exactly the kind of near-neighbour I do not want to merge. Case and whitespace differences are the ones that carry no meaning, so I stop there.

For the fallback, showMissingLesson loads a small HTML snippet into the same WebView. It says in Hindi that the lesson is not available and asks the reader to go back and pick the topic again. The rest of the screen's titles are Hindi, so the notice matches. I use loadDataWithBaseURL with a null base URL and "UTF-8" rather than loadData, because loadData has long been unreliable with non-ASCII text unless it is percent- or base64-encoded, and Devanagari would come out garbled. The header is left alone in that case, as it is today. I have no canonical title to show, and repeating an unmatched raw string as a heading would look like a real lesson.

Two examples make the difference concrete. With check equal to "Past Tense", the old chain hits exactly one block, sets the header to "Past Tense" and loads file:///android_asset/www/past.html. The new code normalizes both sides to "past tense", finds the key "Past Tense", sets that header and loads ASSET_FOLDER plus "past.html", which is the same URL. With check equal to "past  tense " (doubled inner space, trailing space), the old chain matches nothing, so the header keeps its layout text and the WebView stays blank. The new code normalizes it to "past tense", finds "Past Tense", and shows exactly what the exact spelling would. A value such as "Nouns" matches no key. findLessonTitle returns null, the header is untouched, and the notice appears instead of an empty page.

Every value that matched before still matches and produces the same header text and the same URL, because the keys are the old literals and the page names are the old file names. MainActivity opens this screen through InterstitialAds.AdShowQue with SecondActivity.class, and nothing in that path depends on how the title is resolved, so that caller is unaffected. The test suite reaches the screen through follow(SecondActivity.class), which still constructs the same activity.

A null from getSelectedCategory made the old check.equals throw. The new normalize(check) throws in the same way. AppPrefs probably always returns a default string, and null handling is not what this change is about, so I leave that behaviour as it is.

A few other things stay as they are. The back arrow still calls finish(), onBackPressed still starts MainActivity without calling super, zoom controls are still enabled before the page loads, and the Facebook and banner setup at the top of onCreate is untouched. The unused sessionFlag field stays, since other classes may refer to it.

Two comments become false and need rewriting: the class header, which says the saved string is compared against a fixed list and that each match loads a page, and the block comment above the lookup, which promises exact matching and an empty WebView on failure. Both should describe the lenient comparison and the notice. The header comment also gets a new clause saying that unmatched values show a message.

A test should pin down four things. For each of the fourteen exact titles, the header text and the loaded URL must be unchanged. A variant with different case and extra spaces, such as "  PRESENT   tense", must load present.html and show "present Tense" in the header. Titles that differ by more than case and spacing, such as "Tense(काल)" against "Tense", must not be confused. An unknown category must leave the header at its layout value and put the notice in the WebView rather than a blank page.

@@ -1,8 +1,9 @@
 /*
  * Displays one bundled HTML lesson, chosen by the category saved in AppPrefs, inside a zoomable
- * WebView under a matching header. The saved string is compared against a fixed list of titles.
- * Each match sets the header to that same title and loads one page from the app's www asset
- * folder. The back arrow closes the screen, while the system back key opens MainActivity instead.
+ * WebView under a matching header. The saved string is compared against a fixed list of titles,
+ * ignoring case and extra spaces. A match sets the header to the title as listed and loads one
+ * page from the app's www asset folder; no match shows a short notice in the WebView instead.
+ * The back arrow closes the screen, while the system back key opens MainActivity instead.
  */
 package com.ralsabex.englishbole.Quize;
 
@@ -23,12 +24,38 @@
 import com.ralsabex.englishbole.CommonPlace.AppPrefs;
 import com.ralsabex.englishbole.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SecondActivity extends AppCompatActivity {
 
     WebView webView;
     public static boolean sessionFlag;
     AppPrefs appPrefs;
     TextView headerView;
+
+    private static final String ASSET_FOLDER = "file:///android_asset/www/";
+
+    // Lesson titles, spelled as the header shows them, mapped to their page in the www folder.
+    private static final Map<String, String> LESSON_PAGES = new LinkedHashMap<>();
+
+    static {
+        LESSON_PAGES.put("अंग्रेजी सीखने के आसान उपाय", "tips.html");
+        LESSON_PAGES.put("अभिवादन", "abhi.html");
+        LESSON_PAGES.put("is/am/are का प्रयोग", "is.html");
+        LESSON_PAGES.put("Has/ have या had का प्रयोग", "has.html");
+        LESSON_PAGES.put("Please/Sorry का प्रयोग", "sorry.html");
+        LESSON_PAGES.put("Tense(काल)", "tense.html");
+        LESSON_PAGES.put("present Tense", "present.html");
+        LESSON_PAGES.put("Past Tense", "past.html");
+        LESSON_PAGES.put("Future Tense", "future.html");
+        LESSON_PAGES.put("सामान्य वस्तुयें", "voc.html");
+        LESSON_PAGES.put("There का प्रयोग", "there.html");
+        LESSON_PAGES.put("Let का प्रयोग", "let.html");
+        LESSON_PAGES.put("शरीर के अंग", "boyparts.html");
+        LESSON_PAGES.put("दिन व महीनों के नाम", "time.html");
+    }
 
 
     @Override
@@ -61,80 +88,46 @@
         // Lets the reader zoom the lesson page with gestures and the built-in on-screen controls.
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The saved category must match one of the titles below exactly, including spacing and
-        // case; a value that matches none leaves the header as the layout set it and the WebView
-        // empty.
+        // The saved category is matched against the listed titles ignoring case, spaces at
+        // either end and repeated spaces inside; the header always shows the title as listed.
+        // A value that matches none leaves the header as the layout set it and shows a short
+        // notice in the WebView instead of an empty page.
         String check = appPrefs.getSelectedCategory();
+        String title = findLessonTitle(check);
 
-        if (check.equals("अंग्रेजी सीखने के आसान उपाय")) {
-            headerView.setText("अंग्रेजी सीखने के आसान उपाय");
-            webView.loadUrl("file:///android_asset/www/tips.html");
+        if (title != null) {
+            headerView.setText(title);
+            webView.loadUrl(ASSET_FOLDER + LESSON_PAGES.get(title));
+        } else {
+            showMissingLesson();
         }
+    }
 
-        if (check.equals("अभिवादन")) {
-            headerView.setText("अभिवादन");
-            webView.loadUrl("file:///android_asset/www/abhi.html");
+    /**
+     * Returns the listed title that the saved category names, or null if none does. Case, spaces
+     * at either end and runs of spaces inside are ignored.
+     */
+    private static String findLessonTitle(String category) {
+        String wanted = normalize(category);
+        for (String title : LESSON_PAGES.keySet()) {
+            if (normalize(title).equals(wanted)) {
+                return title;
+            }
         }
+        return null;
+    }
 
-        if (check.equals("is/am/are का प्रयोग")) {
-            headerView.setText("is/am/are का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/is.html");
-        }
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
-        if (check.equals("Has/ have या had का प्रयोग")) {
-            headerView.setText("Has/ have या had का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/has.html");
-        }
-
-        if (check.equals("Please/Sorry का प्रयोग")) {
-            headerView.setText("Please/Sorry का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/sorry.html");
-        }
-
-        if (check.equals("Tense(काल)")) {
-            headerView.setText("Tense(काल)");
-            webView.loadUrl("file:///android_asset/www/tense.html");
-        }
-
-        if (check.equals("present Tense")) {
-            headerView.setText("present Tense");
-            webView.loadUrl("file:///android_asset/www/present.html");
-        }
-
-        if (check.equals("Past Tense")) {
-            headerView.setText("Past Tense");
-            webView.loadUrl("file:///android_asset/www/past.html");
-        }
-
-        if (check.equals("Future Tense")) {
-            headerView.setText("Future Tense");
-            webView.loadUrl("file:///android_asset/www/future.html");
-        }
-
-        if (check.equals("सामान्य वस्तुयें")) {
-            headerView.setText("सामान्य वस्तुयें");
-            webView.loadUrl("file:///android_asset/www/voc.html");
-        }
-
-        if (check.equals("There का प्रयोग")) {
-            headerView.setText("There का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/there.html");
-        }
-
-        if (check.equals("Let का प्रयोग")) {
-            headerView.setText("Let का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/let.html");
-        }
-
-        if (check.equals("शरीर के अंग")) {
-            headerView.setText("शरीर के अंग");
-            webView.loadUrl("file:///android_asset/www/boyparts.html");
-        }
-
-        if (check.equals("दिन व महीनों के नाम")) {
-            headerView.setText("दिन व महीनों के नाम");
-            webView.loadUrl("file:///android_asset/www/time.html");
-        }
+    // Shown in place of a lesson when the saved category names none of the listed titles.
+    private void showMissingLesson() {
+        String html = "<html><body style=\"padding:16px;text-align:center;\">"
+                + "<p>यह पाठ उपलब्ध नहीं है।</p>"
+                + "<p>कृपया वापस जाकर विषय दोबारा चुनें।</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
